Saving the upload destination of a video takes an S3 prefix and a bucket as two values, but reading it back gives only one string with both joined by a dollar sign. Anyone who needs the bucket or the prefix has to know that layout and cut the string up themselves, and a path that was never saved comes back as ordinary text that looks like data. Please let callers read the saved prefix and bucket as separate values, with a clear "nothing saved" result for unknown paths. Prefixes that are empty or contain a dollar sign must come back intact. Stored data and the existing combined string must not change.

The setter setVideoFileCredentials takes s3Prefix and bucket as separate parameters and stores them under the file path as one string, with a dollar sign between them. The getter getVideoFileCredentials returns that string as it stands. The class therefore knows how to join the two values but offers no way to take them apart, so the layout becomes something each reader has to know. An upload needs the bucket and the prefix separately, so the upload worker, which reads this string, probably splits it on its own side.

The second awkward point is the missing case. For a path that was never stored, the getter returns "unknown_unknown". That text contains no dollar sign, so a reader who splits on the separator gets a single piece and has to remember to check for it. A typed result can express this directly by being null, and the compiler then makes the caller deal with it.

I want one method that returns both parts together in a small data class, VideoFileDestination, nested in the keeper. Two separate getters, one for the prefix and one for the bucket, would also work, but each would read the preferences on its own. If the same path were saved again between the two reads, a caller could combine an old prefix with a new bucket. One read of one string avoids that, and named properties are harder to swap by mistake than the two halves of a Pair.

Storing the prefix and bucket under two keys would make splitting unnecessary, but it would change the stored format. Entries already on a device would then need a migration, and getVideoFileCredentials would have to rebuild its string. The existing string already holds everything needed, so I leave the format alone and only add a way to read it.

The decision that matters is which dollar sign to split at. A prefix is part of an S3 object key and may contain a dollar sign, whereas S3 bucket names cannot. The last separator in the string is therefore the one the setter wrote. With prefix "study/$7/t1" and bucket "videos", the stored text is "study/$7/t1$videos". Splitting at the first dollar sign would give "study/" and "7/t1$videos", which is wrong. Splitting at the last one, at index 11, gives back exactly the two values that went in. This relies on the bucket having no dollar sign, so I state that beside the line that writes the string, without adding a check that could reject a call accepted today.

An empty prefix is a real input, because one caller passes an empty string when it has no base path. With bucket "videos" the stored text is "$videos" and the separator is at index 0. The prefix then comes back as an empty string and the bucket as "videos", so index 0 has to count as a valid position and only a negative index means that there is no separator. For the simple case in the setter's comment, "a/b$c", the result is prefix "a/b" and bucket "c", while the present getter still returns "a/b$c".

To recognise a missing entry, I read the preference with a null default in a private helper, getStoredCredentials, and let both readers use it. The existing getter then falls back to "unknown_unknown" itself, so an unsaved path gives the same text as today, while the new method returns null for it. Comparing against the placeholder text would also work, but it would tie the new method to a string meant only for the old one. A stored value with no separator cannot come from the present setter. If one exists anyway, I return null rather than invent a bucket.

The separator is now needed in two places, once for joining and once for splitting, so I give it a constant, CREDENTIALS_SEPARATOR, to keep them in step. The placeholder moves to a constant as well, with its text unchanged. The comment at the top of the source describes one string per file path, and I extend it to say that this string can also be read as its two parts.

Tests should save a destination and read it back through both methods, for an ordinary prefix, an empty prefix and a prefix containing a dollar sign. They should also pin down the unsaved path, where the combined getter returns "unknown_unknown" and the new method returns null. One more useful case saves the same path twice and expects both parts of the second destination. Nothing needs to change in existing callers, and the upload worker can move to the separate values whenever that suits.

@@ -1,6 +1,8 @@
 /*
  * Keeps video upload settings in one private SharedPreferences file. These are a daily upload time
  * that defaults to 2:00, an upload-allowed flag that defaults to true, and a string per file path.
+ * That string joins the S3 prefix and the bucket of a video, and it can be read back whole or as
+ * those two parts.
  * Every setter writes with apply, which updates memory at once and saves to disk asynchronously.
  */
 package com.elrobex.braineyecore.elroBexAndroid.auth
@@ -12,6 +14,11 @@
 import kotlin.random.Random
 
 class VideosCredentialsKeeper {
+
+    /**
+     * Where one video file is uploaded to. The prefix is empty if the file was saved without one.
+     */
+    data class VideoFileDestination(val s3Prefix: String, val bucket: String)
 
     fun storeVideoUploadTime(context: Context, hourOfDay: Int, minute: Int) {
         getSharedPrefs(context).edit().putInt(KEY_VIDEO_UPLOAD_HOUR, hourOfDay).putInt(KEY_VIDEO_UPLOAD_MINUTE, minute).apply()
@@ -37,14 +44,38 @@
     fun setVideoFileCredentials(context: Context, filePath: String, s3Prefix: String, bucket: String) {
         // The file path itself is the preference key, so saving the same path again overwrites it;
         // for example, prefix "a/b" and bucket "c" store "a/b$c".
-        getSharedPrefs(context).edit().putString(filePath, "$s3Prefix$$bucket").apply()
+        // The prefix may contain a "$" of its own, but the bucket must not, because
+        // getVideoFileDestination splits at the last one. S3 bucket names never contain it.
+        getSharedPrefs(context).edit().putString(filePath, "$s3Prefix$CREDENTIALS_SEPARATOR$bucket").apply()
     }
 
     /**
      * A path that was never stored returns "unknown_unknown".
      */
     fun getVideoFileCredentials(context: Context, filePath: String): String {
-        return getSharedPrefs(context).getString(filePath, "unknown_unknown") ?: "unknown_unknown"
+        return getStoredCredentials(context, filePath) ?: UNKNOWN_CREDENTIALS
+    }
+
+    /**
+     * The prefix and bucket that were saved for a path, as separate values.
+     * A path that was never stored returns null.
+     */
+    fun getVideoFileDestination(context: Context, filePath: String): VideoFileDestination? {
+        val stored = getStoredCredentials(context, filePath) ?: return null
+        // Index 0 is valid: it means that the prefix is empty.
+        val separatorIndex = stored.lastIndexOf(CREDENTIALS_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        return VideoFileDestination(
+            s3Prefix = stored.substring(0, separatorIndex),
+            bucket = stored.substring(separatorIndex + 1)
+        )
+    }
+
+    // The string exactly as it was saved, or null if nothing was saved for this path.
+    private fun getStoredCredentials(context: Context, filePath: String): String? {
+        return getSharedPrefs(context).getString(filePath, null)
     }
 
     private fun getSharedPrefs(context: Context): SharedPreferences {
@@ -74,6 +105,10 @@
         private const val KEY_VIDEO_UPLOAD_MINUTE = "KEY_VIDEO_UPLOAD_MINUTE"
 
         private const val KEY_IS_UPLOAD_ALLOWED = "key_is_upload_allowed"
+
+        // Part of the stored format, so changing it would break entries that are already saved.
+        private const val CREDENTIALS_SEPARATOR = '$'
+        private const val UNKNOWN_CREDENTIALS = "unknown_unknown"
     }
 
 }
